In the "mine" post list, binding a row is one long method that mixes both layouts: it carries two holders, one always null, and branches on the post type three separate times. Changing one kind of row means reading around the other. Topline rows also redo work on every bind that does not depend on the post, such as sizing the image grid and creating tap handlers.

Each kind of row should be self-contained, with post-independent setup done once per row and the grid's size settled along with the adapter. What rows show and what taps open must stay the same.

The body of getView does four jobs for two kinds of row. It declares a TopLineViewHolder and a QuestionViewHolder, both starting as null, and fills in whichever one matches the type. It inflates one of two layouts and looks up its views, or casts the tag back to one of two classes. Then it branches on the type again to fill the row. Every reader has to keep track of which of vh and qh is live, and the compiler gives no help if someone touches the wrong one.

The cause is that the holders are only bags of fields. They know the views of a row but not how the row is made or filled, so that knowledge ends up in getView as three parallel if chains over TypeTopline and TypeQuestion. A change to the question row means finding its piece in each chain. A third layout would need a third nullable local and another arm in all three places.

The same shape hides repeated work. Each time a topline row with images is filled, the code builds new LinearLayout.LayoutParams with the same width, height and 8dp margin, sets them on the grid, and makes the grid non-clickable and disabled again. None of that depends on the Forum. Setting layout params also asks for another layout pass, which is a poor thing to do on each recycle while a list scrolls. Two ForumClickListener objects are created per bind as well, one for the avatar and one for the name, although they hold the same forum and the same position.

I want each holder to own its row. A small abstract RowHolder inflates the layout it is given and declares bind(Forum). TopLineViewHolder and QuestionViewHolder extend it, look up their views in their constructors, and each contain only their own filling code. getView is then left with what belongs to it: create a holder or take one from the tag, and ask it to bind the post at the position.

The lighter alternative is to keep the plain holders and cut getView into four private methods, one create and one fill per type. That shortens the method, but the type check would still be needed both when creating and when filling, and the two halves of a row would still be tied together only by naming. With bind on the holder, the type matters once, at creation, and afterwards the tag already carries the right behaviour.

That has one consequence to be sure about. For a reused row, getView no longer works out the type at all; it trusts the holder in the tag. This is sound because a list hands back a convertView only for a matching view type, which is the same guarantee the present tag casts rely on. The list asks getItemViewType for each position itself, so a reused row still arrives sorted by type.

For the taps, one ForumClickListener per topline row is enough if it can be told which post is showing. I drop its constructor arguments and give it setForum, which bind calls at the point where the two listeners are created today. The position it stores plays no part in choosing the screen, because the decision rests on the forum's user type and ids, so it can go. The avatar and the name share the one instance, and onClick itself stays as it is.

Recycling is the edge case that matters here. Suppose a row first shows a post by an author of type "1" and is then reused for an author of type "12". Today the second bind replaces both listeners, so a tap opens the topline personal screen for the second author. With the shared listener, the second bind calls setForum with the second post, and the same tap opens the same screen. Over those two binds, four listener objects become one.

The rest of bind has to keep clearing whatever the previous post left behind. The badge is still set to null for user types other than "11" and "12", the grid is still hidden with GONE when there are no images, and the question image is still cleared. An empty reply count still shows as "0" and a count of "25" still shows as "25". I carry these over with the same conditions and in the same order.

The grid size needs a decision. The width comes from contentWidth, fixed in the constructor, while the height is computed inline as DeviceInfo.screenWidth * 5 / 17 on each bind. Meanwhile contentHeight is set in the constructor to the screen width less 40dp, which is not the height the grid uses. I make contentHeight hold the real grid height, so that both dimensions are settled together and the topline holder can apply them once.

On a screen 1080 pixels wide, where 30dp is 90 pixels, the present lines give a grid 990 wide and 317 high, since 5400 / 17 truncates to 317. The new lines give the same 990 by 317. The one difference is timing: if the stored screen width changed while an adapter was alive, today's height would follow it on the next bind and the width would not. Afterwards neither follows, which is at least consistent. The width is probably filled in at start-up and left alone, so I do not expect this to show.

Not every grid call can move to creation. Clickable and enabled are settings that stay where they are put, so once is enough. The pressed state is different, because a parent row can pass its own pressed state down to children that are not clickable. I therefore leave setPressed(false) in bind, next to setAdapter, so a row reused straight after a touch starts clean. The image adapter also stays per bind, since it is built from one post's list of images.

Outside the class nothing has to move. MineAskActivity and MineToplineActivity both construct the adapter with a context and a list of posts, and that constructor keeps its signature. The holder classes are private, so changing what they extend and how they are created affects no other code. The comments on the grid size, the listener and the overall flow have to be reworded, because they describe the old arrangement.

A test should pin the behaviour rather than the structure. It should bind a topline row to a post with images and then reuse it for one without, checking that the grid goes from VISIBLE to GONE and back on a third bind with its size intact. It should reuse a row across two authors and check that a tap starts the screen for the second one. A question row reused for a post with no image should end with an empty picture.

@@ -2,8 +2,9 @@
  * Binds a list of Forum posts to list rows in two layouts: posts of type 1 get a question row with
  * the comment, the question text and the first image, and every other post type gets a topline row
  * with the author, a badge, counters and an image grid. getItemViewType picks the layout, and
- * getView either inflates a new row or reuses one, reading the view holder from the row's tag
- * before filling it from the Forum at that position. Tapping a topline row's avatar or name goes
+ * getView either creates the holder for that layout, which inflates the row, or takes the holder
+ * back from a reused row's tag; the holder then fills the row from the Forum at that position.
+ * Tapping a topline row's avatar or name goes
  * through ForumClickListener, which checks the network state and then opens a hospital, doctor,
  * topline personal or personal space screen based on the author's user type.
  */
@@ -61,8 +62,8 @@
     private int TypeTopline = 6;
     private int TypeQuestion = 1;
     /**
-     * Width of the image grid in topline rows; it is set once in the constructor from the screen
-     * width, so later size changes do not update it.
+     * Width and height of the image grid in topline rows; both are set once in the constructor
+     * from the screen width, so later size changes do not update them.
      */
     private int contentWidth = 0;
     private int contentHeight = 0;
@@ -72,7 +73,8 @@
         this.forums = forums;
         // Screen width less 30dp: on a 1080px screen where 30dp is 90px, this gives 990px.
         contentWidth = DeviceInfo.screenWidth - DensityUtil.dpToPx(mContext, 30);
-        contentHeight = DeviceInfo.screenWidth - DensityUtil.dpToPx(mContext, 40);
+        // 5/17 of the screen width using integer division: on a 1080px screen, 5400/17 gives 317px.
+        contentHeight = DeviceInfo.screenWidth * 5 / 17;
     }
 
     // View types are the raw post type values, so the count has to exceed the largest one.
@@ -113,119 +115,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches this row's type is set; the other stays null and is never
-        // read.
-        TopLineViewHolder vh = null;
-        QuestionViewHolder qh = null;
-        int type = getItemViewType(position);
-        // A recycled row always comes from a row of the same view type, so the tag cast in the
-        // else branch gets the matching holder class.
+        RowHolder holder;
         if (convertView == null) {
-            if (type == TypeTopline) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.adapter_mine_topline_layout, parent, false);
-                vh = new TopLineViewHolder();
-                vh.gridView = (GridView) convertView.findViewById(R.id.gv_home_post);
-                vh.content = (TextView) convertView.findViewById(R.id.tv_post_content);
-                vh.username = (TextView) convertView.findViewById(R.id.tv_username);
-                vh.avatar = (ImageView) convertView.findViewById(R.id.iv_img);
-                vh.userTypeIcon = (ImageView) convertView.findViewById(R.id.iv_user_type);
-                vh.updateTime = (TextView) convertView.findViewById(R.id.tv_update_time);
-                vh.authIntro = (TextView) convertView.findViewById(R.id.tv_authintro);
-                vh.seenCount = (TextView) convertView.findViewById(R.id.forumDetail_tv_seen);
-                vh.replyCount = (TextView) convertView.findViewById(R.id.forumDetail_tv_replyCount);
-                vh.goodCount = (TextView) convertView.findViewById(R.id.forumDetail_tv_goodCount);
-                // Keeping the holder in the tag lets later binds of this recycled row skip the
-                // findViewById lookups.
-                convertView.setTag(vh);
-            } else if (type == TypeQuestion) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.adapter_mine_question_layout, parent, false);
-                qh = new QuestionViewHolder();
-                qh.questionImage = (ImageView) convertView.findViewById(R.id.iv_question_img);
-                qh.questionContent = (TextView) convertView.findViewById(R.id.tv_question_content);
-                qh.commentText = (TextView) convertView.findViewById(R.id.tv_post_content);
-                convertView.setTag(qh);
-            }
+            if (getItemViewType(position) == TypeQuestion)
+                holder = new QuestionViewHolder(parent);
+            else
+                holder = new TopLineViewHolder(parent);
+            convertView = holder.rowView;
+            convertView.setTag(holder);
         } else {
-            if (type == TypeTopline)
-                vh = (TopLineViewHolder) convertView.getTag();
-            else if (type == TypeQuestion)
-                qh = (QuestionViewHolder) convertView.getTag();
-        }
-
-        Forum forum = forums.get(position);
-
-            if (type == TypeTopline) {
-                // The detail content is HTML and is shown as styled text through HtmlUtil.
-                vh.content.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
-                vh.username.setText(forum.getUserNickName());
-                ImageLoader.displayAvatar(forum.getUserFace(), vh.avatar, R.color.default_pic);
-                vh.authIntro.setText(forum.getAuthIntro());
-                vh.updateTime.setText(TimeUtil.formatTime(forum.getLastReplyTime()));
-            // User types "11" and "12" get their own badge, and any other value clears the icon so
-            // a recycled row does not keep the previous author's badge.
-            if (forum.getUserType().equals("11")){
-                vh.userTypeIcon.setImageResource(R.drawable.icon_topline_identify_26);
-            }else if (forum.getUserType().equals("12")){
-                vh.userTypeIcon.setImageResource(R.drawable.icon_topline_doctor_identify_26);
-            }else {
-                vh.userTypeIcon.setImageDrawable(null);
-            }
-
-                // A new listener is set on each bind and replaces the one left from the row's
-                // previous post, so a tap always opens the author of the post now shown.
-                vh.avatar.setOnClickListener(new ForumClickListener(forum, position));
-                vh.username.setOnClickListener(new ForumClickListener(forum, position));
-                // An empty count string is shown as "0"; any other string is shown as it is.
-                vh.replyCount.setText(forum.getReplyCount().equals("")?"0":forum.getReplyCount());
-                vh.goodCount.setText(forum.getGoodCount().equals("")?"0":forum.getGoodCount());
-                vh.seenCount.setText(forum.getClickCount().equals("")?"0":forum.getClickCount());
-
-                // Image URLs are stored as one comma-separated string, and an empty result hides
-                // the grid below.
-                List<String> imgs = StringUtil.split(forum.getImgUrl(), ",");
-                if (imgs.size() != 0) {
-                    vh.gridView.setVisibility(View.VISIBLE);
-
-                    // A new grid adapter is built on each bind and holds only this post's images.
-                    GvHomeTopLineAdapter adapter = new GvHomeTopLineAdapter(mContext, imgs);
-                    // The grid height is 5/17 of the screen width using integer division: on a
-                    // 1080px screen, 5400/17 gives 317px.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth,
-                            DeviceInfo.screenWidth * 5 / 17);
-                    lp.topMargin = DensityUtil.dpToPx(mContext, 8);
-                    vh.gridView.setLayoutParams(lp);
-                    vh.gridView.setAdapter(adapter);
-                    // The grid is made non-clickable, not pressed and disabled, so it takes no
-                    // clicks and shows no pressed state of its own.
-                    vh.gridView.setClickable(false);
-                    vh.gridView.setPressed(false);
-                    vh.gridView.setEnabled(false);
-
-                } else {
-                    // GONE rather than INVISIBLE, so a post without images leaves no empty space
-                    // in the row.
-                    vh.gridView.setVisibility(View.GONE);
-                }
-            } else if (type == TypeQuestion) {
-                // Question rows show both the comment content and the question's detail content,
-                // each rendered from HTML.
-                qh.commentText.setText(HtmlUtil.fromHtml(forum.getCommentContent()));
-                qh.questionContent.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
-                List<String> imgs = StringUtil.split(forum.getImgUrl(), ",");
-                if (imgs.size() != 0) {
-                    // Only the first image is shown; when there are none, the image is cleared so
-                    // a recycled row drops the old picture.
-                    ImageLoader.displayImage(imgs.get(0), qh.questionImage, R.color.default_pic);
-                } else {
-                    qh.questionImage.setImageDrawable(null);
-                }
-            }
-
-
-        // convertView is always set at this point, because the type is always 6 or 1 and both
-        // branches inflate a view.
+            // A recycled row always comes from a row of the same view type, so the holder in its
+            // tag is already the right kind for this post.
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.bind(forums.get(position));
         return convertView;
     }
 
@@ -268,17 +172,15 @@
     }
 
     /**
-     * Handles taps on a topline row's avatar and name, and holds the Forum of the row it was set
-     * on.
+     * Handles taps on a topline row's avatar and name. Each row keeps one listener for its whole
+     * life, and every bind hands it the Forum the row now shows.
      */
     private class ForumClickListener implements View.OnClickListener {
 
         private Forum forum;
-        private int position;
-
-        public ForumClickListener(Forum forum, int position) {
+
+        public void setForum(Forum forum) {
             this.forum = forum;
-            this.position = position;
         }
 
         @Override
@@ -330,9 +232,27 @@
 
 
     /**
+     * One list row: the view inflated for it and the code that fills it from a Forum. Each layout
+     * has its own subclass, kept in the row's tag for as long as the row is reused.
+     */
+    private abstract class RowHolder {
+        final View rowView;
+
+        RowHolder(int layoutId, ViewGroup parent) {
+            rowView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+
+        /**
+         * Sets everything that depends on the post, so a recycled row keeps nothing of the
+         * previous one.
+         */
+        abstract void bind(Forum forum);
+    }
+
+    /**
      * Holds a topline row's views, looked up once when the row is inflated.
      */
-    private class TopLineViewHolder {
+    private class TopLineViewHolder extends RowHolder {
         TextView content;
         TextView username;
         ImageView avatar;
@@ -343,14 +263,104 @@
         TextView replyCount;
         TextView goodCount;
         TextView seenCount;
+        ForumClickListener clickListener = new ForumClickListener();
+
+        TopLineViewHolder(ViewGroup parent) {
+            super(R.layout.adapter_mine_topline_layout, parent);
+            gridView = (GridView) rowView.findViewById(R.id.gv_home_post);
+            content = (TextView) rowView.findViewById(R.id.tv_post_content);
+            username = (TextView) rowView.findViewById(R.id.tv_username);
+            avatar = (ImageView) rowView.findViewById(R.id.iv_img);
+            userTypeIcon = (ImageView) rowView.findViewById(R.id.iv_user_type);
+            updateTime = (TextView) rowView.findViewById(R.id.tv_update_time);
+            authIntro = (TextView) rowView.findViewById(R.id.tv_authintro);
+            seenCount = (TextView) rowView.findViewById(R.id.forumDetail_tv_seen);
+            replyCount = (TextView) rowView.findViewById(R.id.forumDetail_tv_replyCount);
+            goodCount = (TextView) rowView.findViewById(R.id.forumDetail_tv_goodCount);
+
+            avatar.setOnClickListener(clickListener);
+            username.setOnClickListener(clickListener);
+
+            // The grid has the same size for every post, and it is non-clickable and disabled so
+            // it takes no clicks of its own.
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(contentWidth, contentHeight);
+            lp.topMargin = DensityUtil.dpToPx(mContext, 8);
+            gridView.setLayoutParams(lp);
+            gridView.setClickable(false);
+            gridView.setEnabled(false);
+        }
+
+        @Override
+        void bind(Forum forum) {
+            // The detail content is HTML and is shown as styled text through HtmlUtil.
+            content.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
+            username.setText(forum.getUserNickName());
+            ImageLoader.displayAvatar(forum.getUserFace(), avatar, R.color.default_pic);
+            authIntro.setText(forum.getAuthIntro());
+            updateTime.setText(TimeUtil.formatTime(forum.getLastReplyTime()));
+            // User types "11" and "12" get their own badge, and any other value clears the icon so
+            // a recycled row does not keep the previous author's badge.
+            if (forum.getUserType().equals("11")) {
+                userTypeIcon.setImageResource(R.drawable.icon_topline_identify_26);
+            } else if (forum.getUserType().equals("12")) {
+                userTypeIcon.setImageResource(R.drawable.icon_topline_doctor_identify_26);
+            } else {
+                userTypeIcon.setImageDrawable(null);
+            }
+
+            // From here on a tap opens the author of the post now shown.
+            clickListener.setForum(forum);
+            // An empty count string is shown as "0"; any other string is shown as it is.
+            replyCount.setText(forum.getReplyCount().equals("") ? "0" : forum.getReplyCount());
+            goodCount.setText(forum.getGoodCount().equals("") ? "0" : forum.getGoodCount());
+            seenCount.setText(forum.getClickCount().equals("") ? "0" : forum.getClickCount());
+
+            // Image URLs are stored as one comma-separated string.
+            List<String> imgs = StringUtil.split(forum.getImgUrl(), ",");
+            if (imgs.size() != 0) {
+                gridView.setVisibility(View.VISIBLE);
+                // A new grid adapter is built on each bind and holds only this post's images.
+                gridView.setAdapter(new GvHomeTopLineAdapter(mContext, imgs));
+                // The row can pass its pressed state down to the grid, so it is reset each time.
+                gridView.setPressed(false);
+            } else {
+                // GONE rather than INVISIBLE, so a post without images leaves no empty space in
+                // the row.
+                gridView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Holds a question row's views, looked up once when the row is inflated.
      */
-    private class QuestionViewHolder {
+    private class QuestionViewHolder extends RowHolder {
         TextView commentText;
         TextView questionContent;
         ImageView questionImage;
+
+        QuestionViewHolder(ViewGroup parent) {
+            super(R.layout.adapter_mine_question_layout, parent);
+            questionImage = (ImageView) rowView.findViewById(R.id.iv_question_img);
+            questionContent = (TextView) rowView.findViewById(R.id.tv_question_content);
+            commentText = (TextView) rowView.findViewById(R.id.tv_post_content);
+        }
+
+        @Override
+        void bind(Forum forum) {
+            // Question rows show both the comment content and the question's detail content, each
+            // rendered from HTML.
+            commentText.setText(HtmlUtil.fromHtml(forum.getCommentContent()));
+            questionContent.setText(HtmlUtil.fromHtml(forum.getDetailContent()));
+            List<String> imgs = StringUtil.split(forum.getImgUrl(), ",");
+            if (imgs.size() != 0) {
+                // Only the first image is shown; when there are none, the image is cleared so a
+                // recycled row drops the old picture.
+                ImageLoader.displayImage(imgs.get(0), questionImage, R.color.default_pic);
+            } else {
+                questionImage.setImageDrawable(null);
+            }
+        }
     }
 }
